The canceled-send screen is written out twice, once for the maker and once for the taker. The amount text, summary card, info rows and toolbar are built by near-identical code in both, so any wording or formatting fix has to be made in two places and the two can drift apart. The taker version also fills a fee card that it has already hidden. Please rework the screen so the common parts exist once and each role states only what is specific to it. Both roles must keep seeing exactly what they see today.

The screen has two entry points, bindMakerView and bindTakerView, and each one carries a complete copy of the screen. Both read netAmount and currencyData, build the same amountText, set variables 36, 4, 51 and 48 on the summary card, set up the toolbar with an exitFlow listener, and finish with bindFeeCard. The info card is duplicated as well, in bindRecipientInfo and bindSenderInfo.

When I compare the copies, the real differences are small. The header key differs, and so does the party: secondParty for the maker, user for the taker. The maker shows the party's email in variable 48, while the taker shows first and last name. The email row has a different label key and value. Finally, the taker hides the fee card. Everything else is the same expression typed twice.

That duplication is the cost I want to remove. If someone changes the date pattern or the way amountText is composed, the compiler does not remind them of the second copy. One role would then show a different amount or date from the other for the same operation. Nothing in the code suggests that such a difference would ever be intended.

I therefore want one method, bindCanceledSend, that fills the summary card, the info rows and the toolbar from five arguments: the header key, the avatar, the display name, the email label key and the email. bindMakerView and bindTakerView stay as the two role-specific entry points, so the code that chooses between them needs no change. Each becomes a short statement of which party it shows and how it treats the fee card.

An alternative is a single method that takes an isMine flag and branches inside. I decide against it because the branches would be scattered over the header, the avatar, the name, the email label and the fee card, and a reader would have to reassemble each role from them. Passing values keeps each role readable in one place. A small holder class would also work, but named arguments say the same with less code.

I also considered passing the user object itself and letting the shared method read from it. That would require naming the generated type behind asAuth__OperationUser, and the shared method would still need to know whether to show an email or a name. Plain values avoid both. The avatar parameter is Any?, because the shared method only hands it on to setVariable and does not need a narrower type.

The email needs care, because the maker uses it in two forms. The summary card gets recipientEmail, which goes through orEmpty, while the info row gets the raw nullable email. If I passed only one of them, a missing email would change what one of the two cards receives. So displayName and email are separate parameters, and the maker passes the orEmpty form for the first and the raw value for the second.

Take a maker operation whose recipient has a null email. Today variable 48 receives an empty string and the first info row receives null. With the shared method, displayName is the empty string and email is null, so variable 48 and the row receive the same two values as before. How bindFourRows renders a null is its own matter, and it still gets that null.

Take a taker operation where firstName is "F", lastName is "L", the symbol is "$" and netAmount prints as 25.5. Today variable 48 gets "F L", and variable 4 gets a text that starts with "$25.5 " and ends with the formatted currency code. Afterwards displayName is the same concatenation, and amountText comes from the copy that the maker already uses, which is the same template. I keep netAmount in its plain form, because changing the number format is a separate decision.

The fee card is where the roles really diverge, so it stays out of the shared method. The maker calls bindFeeCard with the same two arguments as now. The taker today calls gone() and then bindFeeCard, and the comment there says that this method only hides the card or sets variables. Filling a hidden card therefore has no visible effect, so the taker can simply hide it. It is still worth a quick check that bindFeeCard has no other side effect.

The order of the calls shifts slightly. The taker currently hides the fee card before it fills the summary, and afterwards it does so last. The maker keeps its order of summary, info rows, toolbar and fee card. All of this runs synchronously in one pass, so no frame should be drawn between the steps. The info rows are now bound after the summaryCard apply block and not inside it, which also makes the comment about the misleading receiver unnecessary.

For the info rows I keep one method, bindCanceledInfo, which takes the email label key and the email. The other rows are already the same for both roles, including the created-at label, which uses the SEND_MAKER_CREATED_AT key even for the taker. That key looks odd on a taker screen, so I mention it in the doc comment, but I do not change the text. The canceled date still comes from updatedAt.

I pass localization keys into the shared methods and not resolved strings. The lookup through LocalizedStrings.getString then happens in one place for the header and one for the email label, and setupToolbar and bindFourRows receive exactly the type that getString returns, as they do now. The overview comment at the top says that each layout fills the fee card, which is no longer true for the taker, so it has to be reworded.

A test should pin both roles against the same operation. For the maker it should check the maker header, the secondParty avatar, the email in the summary and the recipient label in the first row. For the taker it should check the taker header, the joined name in the summary, the sender label with the sender's email, and a fee card whose visibility is gone. A maker case with a null email guards the distinction between the empty string and null. Comparing the amount text and both dates across the two roles confirms that the common part really is common.

@@ -2,9 +2,9 @@
  * Shows a canceled send operation, taken from navigation arguments as operation JSON plus a
  * popToHome flag. After the view is created, and only when isRestoring is false, it loads the
  * operation through the base class. It then picks the maker layout when isMine is true and the
- * taker layout otherwise. Each layout fills the summary card, a four-row info card, the toolbar
- * and the fee card. The two layouts differ in which party is shown, and the taker layout hides the
- * fee card.
+ * taker layout otherwise. Both fill the summary card, a four-row info card and the toolbar through
+ * one shared method, and differ in which party is shown. The maker layout also binds the fee card,
+ * which the taker layout hides.
  */
 package com.torrerix.android.presentation.ui.fragment.sendrequest.send
 
@@ -59,10 +59,32 @@
      * For the maker, the other party, secondParty, is shown as the recipient.
      */
     private fun bindMakerView() {
-        val headerText = LocalizedStrings.getString("OPERATION_DETAILS:SEND_MAKER_CANCELED_HEADER")
-        val recipientAvatar =  getOperationDetails.operation?.asOperations__Send?.secondParty?.fragments?.userData?.asAuth__OperationUser?.preferences?.profile?.avatar
-        // A null email shows as an empty field.
-        val recipientEmail = getOperationDetails.operation?.asOperations__Send?.secondParty?.fragments?.userData?.asAuth__OperationUser?.email.orEmpty()
+        val recipient = getOperationDetails.operation?.asOperations__Send?.secondParty?.fragments?.userData?.asAuth__OperationUser
+        bindCanceledSend(
+            headerKey = "OPERATION_DETAILS:SEND_MAKER_CANCELED_HEADER",
+            avatar = recipient?.preferences?.profile?.avatar,
+            // A null email shows as an empty field in the summary card.
+            displayName = recipient?.email.orEmpty(),
+            emailLabelKey = "OPERATION_DETAILS:SEND_RECIPIENT_EMAIL",
+            email = recipient?.email
+        )
+        // bindFeeCard hides the card when the operation fee is "0". Otherwise it fills the card's
+        // amount, fee and total.
+        bindFeeCard(binding.feeCardView.feeCardView, binding.feeCardView)
+    }
+
+    /**
+     * Fills everything maker and taker have in common: summary card, info card and toolbar. The
+     * arguments describe the party shown to the current user. The fee card is left to the caller.
+     */
+    private fun bindCanceledSend(
+        headerKey: String,
+        avatar: Any?,
+        displayName: String,
+        emailLabelKey: String,
+        email: String?
+    ) {
+        val headerText = LocalizedStrings.getString(headerKey)
         val amount =
             getOperationDetails.operation?.asOperations__Send?.netAmount
         val currencyData =
@@ -72,16 +94,13 @@
         val amountText =  "${currencyData?.symbol}$amount ${currencyData?.id?.formatCurrencyCode()}"
 
         binding.summaryCard.apply {
-            // Both layouts use the same summary-card variable ids, so maker and taker differ only
-            // in the values they pass.
-            setVariable(36, recipientAvatar)
+            // Maker and taker differ only in the avatar and displayName they pass.
+            setVariable(36, avatar)
             setVariable(4, amountText)
             setVariable(51, getOperationDetails.operation?.asOperations__Send?.concept)
-            setVariable(48, recipientEmail)
-            // This runs inside apply on summaryCard, but the method itself fills
-            // binding.cardviewInfo.
-            bindRecipientInfo()
+            setVariable(48, displayName)
         }
+        bindCanceledInfo(emailLabelKey, email)
 
         binding.toolbarLayout.apply {
             setupToolbar(toolbar, headerText, isInternal = true)
@@ -91,59 +110,32 @@
                 exitFlow(viewModel.popToHome)
             }
         }
-
-        // bindFeeCard hides the card when the operation fee is "0". Otherwise it fills the card's
-        // amount, fee and total.
-        val feeCardView = binding.feeCardView.feeCardView
-        val feeCard = binding.feeCardView
-        bindFeeCard(feeCardView, feeCard)
     }
 
     /**
      * For the taker, the operation's user is shown as the sender.
      */
     private fun bindTakerView() {
-        val headerText = LocalizedStrings.getString("OPERATION_DETAILS:SEND_TAKER_CANCELED_HEADER")
-        val senderAvatar =  getOperationDetails.operation?.asOperations__Send?.user?.fragments?.userData?.asAuth__OperationUser?.preferences?.profile?.avatar
         val sender =  getOperationDetails.operation?.asOperations__Send?.user?.fragments?.userData?.asAuth__OperationUser
-        // The card is hidden before bindFeeCard runs. That method only hides the card or sets
-        // variables, so the card stays gone while its variables are still set.
+        bindCanceledSend(
+            headerKey = "OPERATION_DETAILS:SEND_TAKER_CANCELED_HEADER",
+            avatar = sender?.preferences?.profile?.avatar,
+            // First and last names are joined with a single space.
+            displayName = sender?.firstName + " " + sender?.lastName,
+            emailLabelKey = "OPERATION_DETAILS:SEND_SENDER_EMAIL",
+            email = sender?.email
+        )
+        // The taker is never shown the fee, so the card is hidden and not filled.
         binding.feeCardView.feeCardView.gone()
-        // First and last names are joined with a single space.
-        val senderName = sender?.firstName + " " + sender?.lastName
-        val amount =
-            getOperationDetails.operation?.asOperations__Send?.netAmount
-        val currencyData =
-            getOperationDetails.operation?.walletCurrency?.fragments?.currencyData
-        val amountText =  "${currencyData?.symbol}$amount ${currencyData?.id?.formatCurrencyCode()}"
-
-        binding.summaryCard.apply {
-            setVariable(36, senderAvatar)
-            setVariable(4, amountText)
-            setVariable(51, getOperationDetails.operation?.asOperations__Send?.concept)
-            setVariable(48, senderName)
-            bindSenderInfo()
-        }
-
-        binding.toolbarLayout.apply {
-            setupToolbar(toolbar, headerText, isInternal = true)
-            toolbar.setNavigationOnClickListener {
-                exitFlow(viewModel.popToHome)
-            }
-        }
-
-        val feeCardView = binding.feeCardView.feeCardView
-        val feeCard = binding.feeCardView
-        bindFeeCard(feeCardView, feeCard)
     }
 
     /**
-     * Rows in order: recipient email, operation hash, created date and canceled date. Both dates
-     * use the same format pattern.
+     * Rows in order: the shown party's email, operation hash, created date and canceled date. Both
+     * dates use the same format pattern. The created date uses the maker label key for either
+     * role.
      */
-    private fun bindRecipientInfo() {
-        val recipientLabel = LocalizedStrings.getString("OPERATION_DETAILS:SEND_RECIPIENT_EMAIL")
-        val recipientValue = getOperationDetails.operation?.asOperations__Send?.secondParty?.fragments?.userData?.asAuth__OperationUser?.email
+    private fun bindCanceledInfo(emailLabelKey: String, email: String?) {
+        val emailLabel = LocalizedStrings.getString(emailLabelKey)
         val operationHashLabel = LocalizedStrings.getString("OPERATION_DETAILS:COMMON_OPERATION_HASH")
         val operationHashValue = getOperationDetails.operation?.hash
         val dateCreatedLabel = LocalizedStrings.getString("OPERATION_DETAILS:SEND_MAKER_CREATED_AT")
@@ -153,36 +145,8 @@
         val dateCanceledValue = getOperationDetails.operation?.updatedAt?.formatDate("MMM dd, yyyy hh:mm aa")
 
         bindFourRows(binding.cardviewInfo,
-            recipientLabel,
-            recipientValue,
-            operationHashLabel,
-            operationHashValue,
-            dateCreatedLabel,
-            dateCreatedValue,
-            dateCanceledLabel,
-            dateCanceledValue)
-    }
-
-    /**
-     * Fills the same rows as bindRecipientInfo, except the first label and value, which come from
-     * the sender.
-     */
-    private fun bindSenderInfo() {
-        val recipientLabel = LocalizedStrings.getString("OPERATION_DETAILS:SEND_SENDER_EMAIL")
-        // The value comes from user, the same party bindTakerView shows as the sender, matching
-        // this row's sender email label.
-        val recipientValue = getOperationDetails.operation?.asOperations__Send?.user?.fragments?.userData?.asAuth__OperationUser?.email
-        val operationHashLabel = LocalizedStrings.getString("OPERATION_DETAILS:COMMON_OPERATION_HASH")
-        val operationHashValue = getOperationDetails.operation?.hash
-        // Both info methods use the same maker created-at label key, whichever layout is shown.
-        val dateCreatedLabel = LocalizedStrings.getString("OPERATION_DETAILS:SEND_MAKER_CREATED_AT")
-        val dateCreatedValue = getOperationDetails.operation?.createdAt?.formatDate("MMM dd, yyyy hh:mm aa")
-        val dateCanceledLabel = LocalizedStrings.getString("OPERATION_DETAILS:COMMON_DATE_CANCELED")
-        val dateCanceledValue = getOperationDetails.operation?.updatedAt?.formatDate("MMM dd, yyyy hh:mm aa")
-
-        bindFourRows(binding.cardviewInfo,
-            recipientLabel,
-            recipientValue,
+            emailLabel,
+            email,
             operationHashLabel,
             operationHashValue,
             dateCreatedLabel,
